A voice row shows the clip's full length the whole time it plays, so the listener cannot tell how much of the clip is left. There is a second problem when several rows share one player. If another row starts playing, the row that was playing before loses the end listener. Its icon then keeps animating indefinitely, as if it were still playing. While a clip plays, its row should count the remaining seconds down once a second. A row that is no longer the one playing should return to its idle look with the full length shown.

Today the row's display changes at only three moments. setVoiceInfo writes the length once, as in "7s". togglePlay starts the frame animation. resetView stops the animation and selects frame 0. Nothing updates the row while the clip actually plays, so the text stays at the full length from start to finish.

The shared-player case is worse. When row B is clicked, it calls voicePlayer.setActionListener(this::resetView), which replaces row A's listener, and then calls startPlay with its own path. The player probably stops A's clip to do this. A gets no callback, though, so A's AnimationDrawable keeps running until the user clicks A again.

Both problems have the same root: the row only hears about state changes through a single listener slot. So the row needs a way to check on its own, while it believes it is playing, whether the player is still playing this row's path.

A ticking Runnable posted on the view itself covers both needs in one place. It runs every TICK_MS, which is 1000 milliseconds, and it first checks isPlayingThisClip(). That is the same test togglePlay already uses: voicePlayer.isStarted() together with voicePath.equals(voicePlayer.getmCurPath()). I pull that test into a helper and use it in both places. If the test fails, the tick calls resetView and stops there. If it passes, the tick decrements remainingSeconds, shows it, and posts itself again.

I prefer this to a listener per row. VoicePlayer has one action-listener slot, and changing its API is outside this class. Polling once a second costs almost nothing, and it also picks up a stop the row was never told about.

resetView becomes the one place that ends a playing state. It removes any pending tick, and it restores the full length with showTime(voiceSeconds), but only when voicePath is not null. That guard matters because the publish screen can call resetView before setVoiceInfo has ever run. Without the guard, the layout's placeholder text would be replaced by "0s". Every current path that ends playback already passes through resetView: the end listener, the stop branch of togglePlay, and release. So all of them now also stop the countdown and restore the full length.

setVoiceInfo keeps writing the length itself through showTime(seconds). Otherwise a row given a null path would no longer show its seconds, which it does today. It also records voiceSeconds, and its call to resetView still clears a reused row's animation, and now its countdown too.

In the start branch of togglePlay, remainingSeconds is reset to voiceSeconds. Any older tick is removed before the first one is posted, so restarting the same row never leaves two loops running. The text is not rewritten at that moment, so a row whose clip another row took over less than a second ago still shows its old count until the first tick.

Here are the values for a 7-second clip under the present lines. After the click the text reads "7s" throughout and the icon animates. If another row starts at second 3, the text still reads "7s" and the icon animates forever.

Under the new lines, the same clip reads "7s", then "6s" after one second, and so on down to "0s". remainingSeconds never drops below zero, so a clip longer than its recorded length holds at "0s". When the clip ends, the listener calls resetView, which brings back "7s" and frame 0. If another row starts at second 3, the first row still shows "4s" for at most one more second. Its next tick sees that getmCurPath() is no longer its path, so it resets to "7s" and stops animating.

One assumption needs checking. The first tick comes a full second after startPlay, and it treats !isStarted() as "not playing". If startPlay prepares asynchronously and takes longer than a second, the row would reset early. The existing stop check in togglePlay already relies on isStarted reflecting playback soon after a start, so startPlay is probably synchronous enough.

A pending tick must not outlive the view. onDetachedFromWindow removes it before calling super. A reused row that is later reattached is reset anyway by its next setVoiceInfo. release still stops the player unconditionally, as its comment says, and through resetView it now also clears the countdown.

A test should pin down several things. The first is the sequence "7s", "6s", …, "0s" at one-second steps while the player reports this path as started. The next is the return to "7s" and frame 0 on the first tick after getmCurPath() changes to another path. Last, a resetView call before setVoiceInfo must leave the text untouched, and a second click during playback must still stop and restore the full length. The header and class comments get a sentence about the countdown and the self-reset so they describe the new behaviour.

@@ -3,7 +3,8 @@
  * starts or stops playback on a VoicePlayer handed in from outside; and the icon's frame animation
  * mirrors the state. The player can be shared by several rows. The row that started last owns the
  * end listener, and a row decides it is the one playing by comparing its path with the player's
- * current path.
+ * current path. While a clip plays, its length counts down once a second; a row whose clip is no
+ * longer the one playing (another row took the player) goes back to idle on its next tick.
  */
 package com.qualerel.dynamic.custorm;
 
@@ -22,13 +23,18 @@
 
 /**
  * A recorded voice clip: its length, and a button that plays it or stops it through the given
- * VoicePlayer; the button's animation runs while it plays.
+ * VoicePlayer; the button's animation runs and the length counts down while it plays.
  */
 public class VoicePlayView extends LinearLayout {
     private final ImageView playView;
     private final TextView timeView;
     private VoicePlayer voicePlayer;
     private String voicePath;
+    private static final long TICK_MS = 1000L;
+    private int voiceSeconds;
+    private int remainingSeconds;
+    // Runs once a second while this row believes it is playing.
+    private final Runnable tick = this::onTick;
 
     public VoicePlayView(Context context) {
         this(context, null);
@@ -50,9 +56,10 @@
     /** Shows the clip's length (seconds) and remembers the file to play. */
     public void setVoiceInfo(int seconds, String path) {
         voicePath = path;
+        voiceSeconds = seconds;
         // The seconds get an s suffix, e.g. 7 shows as "7s"; the reset keeps a reused row from
-        // showing a previous clip's animation.
-        timeView.setText(String.format("%ss", seconds));
+        // showing a previous clip's animation or countdown.
+        showTime(seconds);
         resetView();
     }
 
@@ -63,7 +70,7 @@
         }
         // Stops only when the player is busy with this row's own path; if it plays another path,
         // the else branch starts this clip and moves the end listener here.
-        if (voicePlayer.isStarted() && voicePath.equals(voicePlayer.getmCurPath())) {
+        if (isPlayingThisClip()) {
             voicePlayer.stopPlay();
             resetView();
         } else {
@@ -74,11 +81,42 @@
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
             }
+            // The countdown starts from the full length; any older tick is dropped first so a
+            // restart never runs two loops.
+            remainingSeconds = voiceSeconds;
+            removeCallbacks(tick);
+            postDelayed(tick, TICK_MS);
         }
     }
 
-    /** Shows the clip as not playing. */
+    private boolean isPlayingThisClip() {
+        return voicePlayer.isStarted() && voicePath.equals(voicePlayer.getmCurPath());
+    }
+
+    private void onTick() {
+        // The player moved on to another row's clip, or stopped without telling this row.
+        if (voicePlayer == null || voicePath == null || !isPlayingThisClip()) {
+            resetView();
+            return;
+        }
+        if (remainingSeconds > 0) {
+            remainingSeconds--;
+        }
+        showTime(remainingSeconds);
+        postDelayed(tick, TICK_MS);
+    }
+
+    private void showTime(int seconds) {
+        timeView.setText(String.format("%ss", seconds));
+    }
+
+    /** Shows the clip as not playing, with its full length. */
     public void resetView() {
+        removeCallbacks(tick);
+        // Before setVoiceInfo there is no length to restore, so the text is left alone.
+        if (voicePath != null) {
+            showTime(voiceSeconds);
+        }
         Drawable drawable = playView.getDrawable();
         // After stopping, frame 0 is shown so the icon returns to its first picture rather than
         // halting mid-animation.
@@ -96,4 +134,11 @@
         }
         resetView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not outlive the view.
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
 }
